The playlist data access layer can create playlists, update them, append items and record plays. It cannot delete a playlist, take a single item out of one, or change the order of items. Any screen that offers those actions has nothing safe to call. A removal that leaves the other items' positions untouched leaves a hole in the order.

Wanted: deleting a playlist together with its items, removing one item, and moving one item to a new place. Positions should stay consistent afterwards, and the playlist should count as recently changed. Each operation should be all-or-nothing.

Today this DAO offers seven operations. There are two playlist writes through PlaylistEntityWriteAction, a batch item insert through the item insert adapter, and three reads. The last is the played-mark update through PlaylistItemPlayedAction. The constructor comment says so plainly: only playlists have an update adapter, and items have no update or delete path in this class. Nothing can delete anything. getPlaylistItems orders by position, so the position column is the only record of item order. Nothing here keeps it coherent once the list changes after the initial insert.

The need comes from the file's own job. It is the layer that owns PlaylistEntity and PlaylistItemEntity, and a playlist feature without removal or reordering is incomplete. Callers also cannot do this well on top of the current methods. They would have to read all items, rebuild the list, and insert again. There is no item delete to pair with that, so a rebuild is impossible anyway. Even if there were one, a read-modify-write from outside would span several suspending calls rather than one transaction.

I want three new operations. The first deletes a playlist with all of its items. The second removes one item by its id and moves every later item up by one position. The third moves one item by its id to a target position and shifts the items in between by one. The last two also set the playlist's updatedAt, because getLocalPlaylists orders by updatedAt DESC. A playlist someone just edited should rise to the top, the same way it would after updatePlaylist with a fresh timestamp. I take the timestamp as a parameter rather than reading the clock here. updatePlaylistItemPlayed already takes lastPlayedAt from the caller, so time stays a caller concern and tests stay deterministic.

I identify items by id rather than by filePath. The same file can appear twice in a playlist. A delete by filePath would remove every copy while the position shift assumed only one, which would leave the order corrupted. The id is unique, and each lookup also filters by playlistId. An id that belongs to another playlist therefore finds no row, and the operation does nothing. It does not touch the wrong playlist.

The code itself offers two ways to do this. The playlist writes go through adapter objects, so I could add a delete adapter. But the adapters used here are built from DislikeDao_ImplInsertAdapter and DislikeDao_ImplDeleteOrUpdateAdapter with a byte selector that lives outside this class. A delete adapter would also handle only the single delete statement and not the position shifts. The reads show the other way: prepare a statement, bind, step, close in a finally block. All three new operations are sequences of small parameterised statements. So I follow the read style and factor it into two private static helpers. One executes a statement with long arguments. The other runs a single-value query and returns null when there is no row or the value is SQL NULL. Every bound value here is an id, a position or a timestamp, so long arguments are enough. The int arguments widen into the varargs array without casts.

Each operation runs through DBUtil.performSuspending with isReadOnly false and inTransaction true, exactly like the existing writes. That is what makes the position shifting safe. For example, if the shift fails after the delete succeeded, the transaction rolls back the delete as well, so a reader never sees a hole or a duplicate position.

For the playlist delete I issue DELETE FROM PlaylistItemEntity WHERE playlistId = ? first, then DELETE FROM PlaylistEntity WHERE id = ?. If the item entity probably declares a foreign key with cascade, the first statement is redundant but harmless. If it does not, the explicit delete is what keeps orphan items from piling up. I do not set updatedAt here because the row is gone.

For removal, I first read the item's position with SELECT position ... WHERE id = ? AND playlistId = ?. A missing row returns without touching anything. Otherwise I delete by id, then run UPDATE ... SET position = position - 1 WHERE playlistId = ? AND position > ? with the removed position. Take a playlist whose items sit at positions 0, 1, 2, 3, 4 and remove the item at 1. Today the only outcome is that nothing can be removed. Under the new code the rows formerly at 2, 3 and 4 end up at 1, 2 and 3. getPlaylistItems then returns four items in the same relative order with no gap. getPlaylistItemCount reports 4.

For moving, I read the item's current position the same way. Then I clamp the target between the playlist's MIN(position) and MAX(position). I deliberately do not clamp to 0 through count minus 1. Nothing in this class says positions start at 0, and the playlist's own extremes are correct whatever base the inserting code uses. Because the item was just found in this playlist, both aggregates are non-null. If the clamped target equals the current position, the move is a no-op and updatedAt is left alone. Moving down the list decrements the rows with position greater than the old position and at most the new one. Moving up increments the rows with position at least the new position and below the old one. Finally the moved row gets the target position.

With the same five items, moving the item at 4 to position 1 increments the rows at 1, 2 and 3 to 2, 3 and 4. The moved item then gets 1, so the order becomes old 0, old 4, old 1, old 2, old 3. Moving the item at 0 to 99 clamps the target to 4. The rows at 1 through 4 drop to 0 through 3, and the moved item lands at 4, the end of the list. Both range conditions exclude the old position itself, so the shift never touches the moved row.

Two edge cases need attention. If positions already contain duplicates, the ranges exclude the old position, so any other row sharing it stays put. The result is still ordered sensibly, but the duplicate survives, and these methods do not repair earlier damage. If PlaylistItemEntity probably carries a unique index on playlistId and position, a bulk UPDATE that shifts by one could in principle collide partway through, since SQLite checks uniqueness row by row. That still has to be checked against the entity definition. If such an index exists, the moved row would need to be parked at a temporary position first.

Besides the new methods and helpers, the SQLiteConnection import is needed for the helper signatures. The header comment and the constructor comment have to change: the latter's claim that items have no delete path becomes false. I also extend the comment on getPlaylistItems to say the new writes keep its ordering consistent. Existing methods keep their behaviour, SQL and results. PlaylistEntityWriteAction still reads the same adapter fields. The database implementation still constructs this class with the same single argument.

A test should pin down the following behaviour. After removal from a five-item playlist, positions are contiguous and the relative order is kept. A removal or move with an item id from a different playlist leaves both playlists and their updatedAt unchanged. Moves in both directions produce the exact order shown above. An out-of-range target is clamped to the first or last position. A same-position move changes nothing, including updatedAt. Deleting a playlist leaves no rows in either table for that id, and getLocalPlaylists puts an edited playlist first once its updatedAt is the newest.

@@ -4,13 +4,17 @@
  * which reads this DAO's adapter fields. Item inserts pass a whole list straight to the item
  * insert adapter. The reads return non-M3U playlists, one playlist's items in position order, and
  * an item count, each as a read-only suspending call. updatePlaylistItemPlayed marks one item as
- * played through PlaylistItemPlayedAction. Every write runs in a transaction.
+ * played through PlaylistItemPlayedAction. deletePlaylist removes a playlist with its items,
+ * removePlaylistItem drops one item and closes the gap in positions, and movePlaylistItem moves one
+ * item to a new position; the last two also stamp the playlist's updatedAt. Every write runs in a
+ * transaction.
  */
 package app.lanrito.mpvex.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.lanrito.mpvex.database.entities.PlaylistEntity;
@@ -42,7 +46,8 @@
     this.__db = __db;
     this.__insertAdapterOfPlaylistEntity = new DislikeDao_ImplInsertAdapter((byte)6);
     this.__insertAdapterOfPlaylistItemEntity = new DislikeDao_ImplInsertAdapter((byte)7);
-    // Only playlists have an update adapter; items have no update or delete path in this class.
+    // Only playlists have an update adapter. Item removal and reordering use plain statements
+    // below instead of adapters, because they also shift the positions of neighbouring items.
     this.__updateAdapterOfPlaylistEntity = new DislikeDao_ImplDeleteOrUpdateAdapter((byte)6);
   }
 
@@ -59,12 +64,45 @@
     return DBUtil.performSuspending(__db, false, true, new PlaylistEntityWriteAction(this, playlist, (byte)1), $completion);
   }
 
+  /**
+   * Deletes the playlist and all of its items. Items are deleted explicitly first, so the result
+   * does not depend on a foreign key cascade being declared.
+   */
+  public Object deletePlaylist(final int playlistId, final Continuation<? super Unit> $completion) {
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      __execute(_connection, "DELETE FROM PlaylistItemEntity WHERE playlistId = ?", playlistId);
+      __execute(_connection, "DELETE FROM PlaylistEntity WHERE id = ?", playlistId);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
   @Override
   public Object insertPlaylistItems(final List<PlaylistItemEntity> items, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // All items go through one call on one connection, so an exception on any item leaves the
       // surrounding transaction to roll back the batch.
       __insertAdapterOfPlaylistItemEntity.insert(_connection, items);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /**
+   * Removes one item from a playlist and moves every later item up by one position, so no gap is
+   * left. An itemId that does not belong to playlistId changes nothing.
+   */
+  public Object removePlaylistItem(final int playlistId, final int itemId, final long updatedAt,
+      final Continuation<? super Unit> $completion) {
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final Long _removedPosition = __queryLong(_connection,
+          "SELECT position FROM PlaylistItemEntity WHERE id = ? AND playlistId = ?", itemId, playlistId);
+      if (_removedPosition == null) {
+        return Unit.INSTANCE;
+      }
+      __execute(_connection, "DELETE FROM PlaylistItemEntity WHERE id = ?", itemId);
+      __execute(_connection,
+          "UPDATE PlaylistItemEntity SET position = position - 1 WHERE playlistId = ? AND position > ?",
+          playlistId, _removedPosition.longValue());
+      __touchPlaylist(_connection, playlistId, updatedAt);
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -102,7 +140,8 @@
   @Override
   public Object getPlaylistItems(final int playlistId, final Continuation<? super List<PlaylistItemEntity>> $completion) {
     // Ordering by position gives the playlist's item order. A playlistId with no items gives an
-    // empty list.
+    // empty list. removePlaylistItem and movePlaylistItem shift positions so this order stays
+    // consistent after a removal or a move.
     final String _sql = "SELECT * FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -151,10 +190,81 @@
     }, $completion);
   }
 
+  /**
+   * Moves one item to toPosition and shifts the items between its old and new place by one.
+   * toPosition is clamped to the lowest and highest position present in the playlist. An itemId
+   * that does not belong to playlistId, or a move to the item's own position, changes nothing.
+   */
+  public Object movePlaylistItem(final int playlistId, final int itemId, final int toPosition,
+      final long updatedAt, final Continuation<? super Unit> $completion) {
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final Long _fromPosition = __queryLong(_connection,
+          "SELECT position FROM PlaylistItemEntity WHERE id = ? AND playlistId = ?", itemId, playlistId);
+      if (_fromPosition == null) {
+        return Unit.INSTANCE;
+      }
+      // The item exists in this playlist, so MIN and MAX are not NULL.
+      final long _min = __queryLong(_connection,
+          "SELECT MIN(position) FROM PlaylistItemEntity WHERE playlistId = ?", playlistId);
+      final long _max = __queryLong(_connection,
+          "SELECT MAX(position) FROM PlaylistItemEntity WHERE playlistId = ?", playlistId);
+      final long _from = _fromPosition;
+      final long _to = Math.max(_min, Math.min((long) toPosition, _max));
+      if (_to == _from) {
+        return Unit.INSTANCE;
+      }
+      if (_to > _from) {
+        __execute(_connection,
+            "UPDATE PlaylistItemEntity SET position = position - 1 WHERE playlistId = ? AND position > ? AND position <= ?",
+            playlistId, _from, _to);
+      } else {
+        __execute(_connection,
+            "UPDATE PlaylistItemEntity SET position = position + 1 WHERE playlistId = ? AND position >= ? AND position < ?",
+            playlistId, _to, _from);
+      }
+      __execute(_connection, "UPDATE PlaylistItemEntity SET position = ? WHERE id = ?", _to, itemId);
+      __touchPlaylist(_connection, playlistId, updatedAt);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
   @Override
   public Object updatePlaylistItemPlayed(final int playlistId, final String filePath, final long lastPlayedAt,
       final Continuation<? super Unit> $completion) {
     // The update itself, including the play count increment, is done by PlaylistItemPlayedAction.
     return DBUtil.performSuspending(__db, false, true, new PlaylistItemPlayedAction(playlistId, filePath, lastPlayedAt), $completion);
   }
+
+  private static void __touchPlaylist(final SQLiteConnection _connection, final int playlistId,
+      final long updatedAt) {
+    __execute(_connection, "UPDATE PlaylistEntity SET updatedAt = ? WHERE id = ?", updatedAt, playlistId);
+  }
+
+  private static void __execute(final SQLiteConnection _connection, final String _sql, final long... _args) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _stmt.bindLong(_i + 1, _args[_i]);
+      }
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Returns column 0 of the first row, or null when there is no row or the value is SQL NULL.
+  private static Long __queryLong(final SQLiteConnection _connection, final String _sql, final long... _args) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _stmt.bindLong(_i + 1, _args[_i]);
+      }
+      if (!_stmt.step() || _stmt.isNull(0)) {
+        return null;
+      }
+      return _stmt.getLong(0);
+    } finally {
+      _stmt.close();
+    }
+  }
 }
